Picking a fake-call delay does not reliably ring after that delay. The alarm is tied to the wall clock, so changing the device time or time zone moves it. It is also an inexact alarm, so the system may batch or defer it, especially while the device dozes. A "10 second" choice can then ring much later. The call should ring as close to the chosen delay as the platform allows, without crashing where exact alarms are not permitted.

When a row is picked, scheduleFakeCall registers the broadcast PendingIntent with AlarmManager.set, using RTC_WAKEUP and a trigger of System.currentTimeMillis() + delay. There are two problems. The first is the clock. RTC alarms follow the wall clock, and the user is on a settings screen of a dialer and may well adjust the time before the alarm fires. If the clock is set back an hour after choosing "10 second", the trigger is about an hour and ten seconds away. The second is the call itself. Since KitKat, set() is inexact, and since Marshmallow a plain set() alarm is deferred during doze until the next maintenance window. A feature whose whole point is "ring in 10 seconds" cannot live with either.

The delay is a duration, not a point in calendar time, so the right base is SystemClock.elapsedRealtime() with ELAPSED_REALTIME_WAKEUP. That clock keeps counting through sleep and ignores wall-clock changes. For precision I want setExactAndAllowWhileIdle on M and later, setExact on KitKat, and set only below that. I prefer this to setting an alarm-clock entry, which would put a visible alarm icon in the status bar for what should be a discreet fake call.

The catch is Android 12 and later. There, exact alarms need the exact-alarm permission, and calling setExactAndAllowWhileIdle without it throws a SecurityException. So on S and later I check canScheduleExactAlarms first. If it is false, I fall back to setAndAllowWhileIdle. That fallback is still inexact, but it still fires during doze and does not crash. Whether the manifest already declares SCHEDULE_EXACT_ALARM or USE_EXACT_ALARM probably still has to be checked. Without it, the fallback branch is what runs on newer devices.

Two worked examples. Suppose delay is 10000 and the wall clock reads 1,700,000,000,000. Today the alarm is set for 1,700,000,010,000 on the RTC clock. A one-hour backward clock change then delays it by roughly 3,600,000 ms more. With the new code, if elapsedRealtime is 500,000, the trigger is 510,000 and stays 510,000 whatever happens to the wall clock. The largest option, 1,800,000 ms, behaves the same way.

Everything else in scheduleFakeCall stays as it is: the explicit intent, the isFakeCall extra, the PendingIntent with request code 0, and the onBackPressed call. The new locals go inside braces on that case, as the constructor's row-building case already does, so they do not leak into the other cases. Two imports are needed, Build and SystemClock. The header comment describes a wall-clock alarm, so it has to be corrected. A test should pin down three things: the alarm type is ELAPSED_REALTIME_WAKEUP, the trigger equals elapsedRealtime plus the delay, and the inexact idle-safe call is used when exact alarms are not allowed.

@@ -1,6 +1,6 @@
 /*
  * Builds a list of delay options inside the settings screen's container view and, when one is
- * picked, sets a wall-clock alarm that broadcasts to FakeCallBroadcastReceiver after that delay.
+ * picked, sets an elapsed-time alarm that broadcasts to FakeCallBroadcastReceiver after that delay.
  * The constructor inflates one row per entry of two parallel arrays, labels it, and attaches a
  * FakeCallSettingClickListener carrying that row's delay in milliseconds. onDelayClicked forwards
  * to scheduleFakeCall, which builds the intent, wraps it in a PendingIntent, registers it with
@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -134,11 +136,25 @@
                 case -1821468005:
                     s = "\u06e2\u06e5\u06e1\u06ec\u06e5\u06d8\u06ec\u06e7\u06d7\u06e7\u06d9\u06ec\u06e2\u06e2\u06e2\u06e1\u06e6\u06e5\u06d8\u06e0\u06d7\u06d9";
                     continue;
-                case -1033095866:
-                    ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
-                            .set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, p);
+                case -1033095866: {
+                    // The delay is a duration, so it is measured on the elapsed-realtime clock;
+                    // a wall-clock or time zone change before it fires then cannot move it.
+                    AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+                    long triggerAt = SystemClock.elapsedRealtime() + delay;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+                        // Exact alarms are not permitted here; this still fires while dozing
+                        // instead of throwing a SecurityException.
+                        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, p);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, p);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, p);
+                    } else {
+                        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, p);
+                    }
                     s = "\u06da\u06d8\u06e1\u06d8\u06d6\u06da\u06e0\u06e7\u06d6\u06d8\u06d8\u06d6\u06d7\u06d8\u06d8\u06d7\u06dc";
                     continue;
+                }
                 case -475714751:
                     s = "\u06e2\u06d6\u06db\u06d9\u06e7\u06eb\u06d9\u06d7\u06eb\u06d6\u06e6\u06db\u06df\u06e2\u06e1\u06d8";
                     continue;
